The profile screen shows the signed-in user's name, phone and email, but it offers no way to take those values into another app, so anyone who needs them elsewhere has to retype them. Long-pressing a filled name, phone or email should copy that value to the clipboard. Long-pressing the name in the heading should copy all available details, one per line. The user should see a single confirmation, without doubling the one newer Android versions show themselves. Missing details must not be copied, and screen readers should announce what the long press does.

Both branches that fill this screen do the same thing with different stored data. They assign userNameTV, nameET, phoneET and emailET from either getAdmissionUserData or getTeacherData, and then they end. The values are put on screen and nothing more is done with them there. A phone number or an email is exactly the kind of value a person wants to paste into a message or a form, so a profile that only displays them stops one step short of being useful.

The fields accept a nullable String through their text property, which means they are TextView instances of some kind and not real EditText widgets, despite the ET suffix. An EditText exposes an Editable there, and a plain String assignment would not compile. So I cannot count on the selection and copy menu that an editable field brings. The layout could still mark them as selectable, and that has to be checked, because my long-press handler would then take the place of the selection gesture.

A long press is the gesture I want. A copy button per field would need layout changes and new icons, while a long press needs nothing but the views that are already referenced. A single tap is too easy to trigger by accident on a screen people mostly read, and silently replacing the clipboard on a stray tap is annoying. Long press to copy is also an established habit on Android, so it needs little explaining.

The heading gets a different job from the fields. userNameTV and nameET both receive the same name, so copying only the name from the heading would merely duplicate what nameET offers. Letting the heading copy the name, phone and email together gives the second gesture a purpose of its own. The values are joined with a line break, which pastes cleanly into a message and avoids inventing labels that would need translated strings.

I call enableCopying at the end of each of the two branches, not once after them. The header comment says that any other saved user type leaves the fields unfilled, and in that case the views keep whatever the layout gives them. If the layout happens to hold placeholder text, a single call after both branches would make that placeholder copyable. Calling it right after emailET is assigned ties copying to real user data, at the price of one repeated line.

Missing values need care, because the chains use safe calls and any of them may yield null. A TextView given null holds an empty text, so copyOnLongPress returns early for a blank value and attaches no listener. That view then behaves as it does today, and the clipboard keeps its previous content. For the heading, blank values are filtered out before joining, so a missing phone does not leave an empty line between the name and the email.

Take a teacher whose stored name is "Test Teacher", whose phone is "0100 555 000" and whose email is null. Under the present lines the screen shows the first two values, and a long press finds no handler attached by this code. With the new lines, long-pressing phoneET puts "0100 555 000" on the clipboard, and long-pressing userNameTV puts "Test Teacher" and "0100 555 000" there on two lines. Long-pressing emailET does nothing, because its value is blank.

The user needs to know that the copy happened. editProfileSuccess already shows a short toast with R.string.done_successfully, and that wording fits here too, so I reuse it and add no string that would have to be translated. From API 33 the system displays its own confirmation whenever an app sets the clipboard, and a toast on top of it would say the same thing twice. The toast is therefore limited to versions below 33.

I keep that version number in a named constant, SYSTEM_COPY_NOTICE_SDK, instead of using a Build.VERSION_CODES entry. The entry for API 33 exists only when the project compiles against that SDK or a later one, and I have not confirmed which SDK the build uses. A literal compiles either way, and the constant's name and comment explain why the number matters.

A long press is invisible to someone using a screen reader unless the view describes it. Setting a long-click listener makes the view long-clickable, so a generic long-press hint is probably announced, but it would not say what happens. An accessibility delegate that supplies the platform's own android.R.string.copy as the label for the long-click action fixes that. The labelled action class exists only from API 21, so that part is guarded by a Lollipop check, and older versions keep the generic hint.

Capturing the strings when copying is enabled is simpler than reading the views again at press time. The values are assigned immediately before the call, and what gets copied is exactly what was just put on screen. Other code opens this activity with a plain Intent, from the navigation drawer and from the screen that follows a password change. Copying needs no extra in that Intent, so those callers need no adjustment. The header comment should mention the new behaviour, since it summarises what the screen does.

A test should start the activity with stored teacher data, long-press phoneET and compare the primary clip's text with the stored phone. A second case should long-press userNameTV with the email missing and expect exactly two lines. A third should put a known text on the clipboard, long-press a blank field and find that text untouched. The same checks are worth running with admission data, because each branch has its own call. On a device below API 33 the toast should appear once, and from API 33 only the system notice should show.

@@ -4,14 +4,20 @@
  * USER_TYPE_LOGGED value. Any other value, or none, leaves the fields unfilled. The presenter
  * reports back through the view methods to toggle the progress and no-internet views or to report
  * success. onDestroy forwards to the presenter so that its pending request is disposed.
+ * Long-pressing a filled field copies its value to the clipboard, and long-pressing the name in
+ * the heading copies all the available details, one per line.
  */
 package com.lorvatro.englishschools.ui.user.login.profile
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.TextView
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.lorvatro.englishschools.R
@@ -62,6 +68,7 @@
             nameET.text= SharedPreferenceHelper.getAdmissionUserData(this)?.user?.name
             phoneET.text= SharedPreferenceHelper.getAdmissionUserData(this)?.user?.mobile
             emailET.text= SharedPreferenceHelper.getAdmissionUserData(this)?.user?.email
+            enableCopying()
 
         }
         else if (SharedPreferenceHelper.getSavedValue(this,"USER_TYPE_LOGGED")=="USER_TYPE_TEACHER"){
@@ -69,6 +76,7 @@
             nameET.text= SharedPreferenceHelper.getTeacherData(this)?.teacher?.name
             phoneET.text= SharedPreferenceHelper.getTeacherData(this)?.teacher?.phone
             emailET.text= SharedPreferenceHelper.getTeacherData(this)?.teacher?.email
+            enableCopying()
 
         }
 
@@ -118,4 +126,57 @@
         finish()
     }
 
+    // Called once the fields hold the user's data, so that layout placeholders are never copied.
+    private fun enableCopying() {
+        val fields = listOf<TextView>(nameET, phoneET, emailET)
+        for (field in fields) {
+            copyOnLongPress(field, field.text.toString())
+        }
+
+        // The heading repeats the name, so it offers all the details together instead. Blank ones
+        // are dropped to avoid empty lines in the copied text.
+        val allDetails = fields.map { it.text.toString() }
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+        copyOnLongPress(userNameTV, allDetails)
+    }
+
+    private fun copyOnLongPress(view: TextView, value: String) {
+        // Without a value there is nothing to copy, and the clipboard keeps its content.
+        if (value.isBlank()) {
+            return
+        }
+
+        view.setOnLongClickListener {
+            copyToClipboard(value)
+            true
+        }
+
+        // Labels the long press, so that screen readers announce what it does.
+        view.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // Labelled actions exist only from API 21 (Lollipop).
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    info.addAction(AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK, getString(android.R.string.copy)))
+                }
+            }
+        })
+    }
+
+    private fun copyToClipboard(value: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.profile), value))
+
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(this,getString(R.string.done_successfully),Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private companion object {
+        // From this API level the system itself confirms every copy, so a toast would repeat it.
+        const val SYSTEM_COPY_NOTICE_SDK = 33
+    }
+
 }
